The combat tests check that a fight can be started and how its selection is reported. They say little about what happens once a fight is running. Nothing checks that an immortal bot stays in its fight under repeated hits. Nothing checks that a fighting bot that dies leaves fight mode and respawns idle at full health, or that a nearby fight picks the closest player. The shield is only checked for a single hit, and the multi-target case never checks how many bots fight or whom they attack. These lifecycle rules should be pinned down so changes to combat cannot quietly break them.

The existing cases cover starting a fight. `fightApproachesAndDamagesPlayer` starts one against Alex and waits until Alex dies. `fightPercentageAndTargetRules` checks the response text and the number of fighting bots for several argument forms. `immortalSurvivesMortalDiesUntilRespawn` covers immortality and respawning, but with a bot that is not in fight mode. `shieldBlocksPlayerHit` hits once and checks that health stays at 20.0 and the info shows `Schild: [Block=1/1`. The golden apple cases look at one fighting bot's eating decision. Between them these tests never look at what a fight turns into over time.

The clearest gap is where fight mode meets death and immortality. A bot can be put in fight mode and it can die, but no test says what becomes of the fight when it dies. A respawned bot that silently kept hunting its old target would be a real surprise for a user. An immortal bot that dropped its target after being knocked down to its floor would also be surprising. I want both pinned down next to the existing immortal and respawn case, using the commands and output texts that case already relies on: `(dead)`, `- Bob1 | DEAD`, `Bob1 ist respawnt.` and the list state column such as `Bob1 | FIGHTING`.

For the immortal fighter I spawn Bob1, switch immortality on and start `fight Bob1 Alex`. I give a few ticks and then hit it four times with the netherite sword that `start()` gives Alex. I do not teleport Alex anywhere. The bot is spawned on Alex and the target is Alex, so both stand in the same spot and the hits land. Afterwards the output must not contain `(dead)`, the list must still show `Bob1 | FIGHTING`, `fightMode()` must be true, the health must be above zero and `currentTarget()` must still be Alex. I do not add a `/bot tp` step there. That could plausibly interact with fight movement and would muddy what is being tested.

For the dying fighter I start the same fight without armor and without immortality, then hit three times. An unarmored bot with 20 health against a netherite sword is probably down after three hits. The existing immortal case shows that a single extra hit kills an armored bot already worn down. I then expect `(dead)` and `- Bob1 | DEAD`, and `fightMode()` false while dead. After `/bot respawn Bob1` and ten ticks, the list must not show `Bob1 | FIGHTING`, the bot must not be in fight mode, its state must be `BotState.IDLE` and its health must be 20.0. The 20.0 mirrors the `health 20.0` that the respawn case already sees in `status`.

Reading health through `harness.bot(name).entity().getHealth()` comes up in several new assertions, and the golden apple test already spells it out inline. So I add a small static helper `health(Harness, String)` next to `fighting`, in the same one-line style. I leave the existing golden apple assertions untouched. Rewriting them would be churn outside the purpose.

Nearby mode is only checked for its response text and its count. With `nearby 1%` on three bots, the existing test expects `1 von 3 Bot(s) greifen Spieler in der Nähe an.` and a fighting count of 1. Which player such a bot chooses is never asserted. The new case joins Ben, spawns Bob1 at Alex's position 0 65 0, puts Alex at 4 65 0 and Ben at 8 65 0, and runs `fight Bob1 nearby`. Both players are probably within any reasonable nearby radius, so the only thing that separates them is distance. After ten ticks the target must be Alex. The response text for one of one bots follows the same pattern as the existing message: `1 von 1 Bot(s) greifen Spieler in der Nähe an.`

In the percentage test the `mehrere Alex Ben 100%` line checks only the message `3 von 3 Bot(s) greifen 2 ausgewählte Spieler an.`. The 50% and 1% lines both follow their message with `assertEquals(..., fighting(harness))`, but the 100% line does not. Today a regression where the message says three but only two bots really switch into fight mode would pass. I add `assertEquals(3, fighting(harness))` right there. After `tick 5`, every fighting bot's `currentTarget()` name must be one of Alex and Ben. That is the real meaning of "2 ausgewählte Spieler". Five ticks is short enough that the later `nearby 1%` step still starts from three living bots and players, and it only re-selects bots. So its expected `1 von 3` and the fighting count of 1 are unaffected.

For the shield, `start()` sets `block-chance: 1.0` and disables misses, so every hit should be blocked. One hit cannot tell a per-hit block from a block that fires once and then stops, for example through a cooldown that never resets. I continue the existing test with two more hits, `status` and `/bot info`. I expect no `(dead)`, health still reported as `hit Bob1: health 20.0` and the counter at `Schild: [Block=3/3`. I do not assert the shield durability after three hits. Durability loss probably depends on the damage absorbed, and guessing that number would make the test fragile for the wrong reason.

Here are two concrete examples. In the shield case today, the first hit gives `hit Bob1: health 20.0` and `Block=1/1`, and nothing after that is checked. With the extension, hits two and three must keep the health at 20.0 and move the counter to `Block=3/3`. In the mehrere case today, the run yields the `3 von 3` text and the test moves on. Now `fighting(harness)` must also return 3, and after five ticks each of the three bots must name Alex or Ben as its target.

All the new cases only use harness commands that the file already uses: `join`, `tp`, `hit`, `tick`, `status`, `/bot spawn`, `/bot immortal`, `/bot fight`, `/bot list`, `/bot info` and `/bot respawn`. They use only the `Bot` accessors already called here: `fightMode`, `state`, `currentTarget` and `entity`. `List` and `Location` are already imported, so no new imports are needed. No existing assertion is weakened. Every original check stays in place, and the new ones either sit next to the originals or live in new test methods.

The one edge I watch is the order of the output checks in the dying-fighter case. `(dead)` and `DEAD` are asserted on the output of the hits plus list. The respawn assertions are made on a separate run, so the earlier `DEAD` line cannot satisfy or spoil them.

@@ -27,6 +27,8 @@
 
     private static long fighting(Harness harness) { return harness.plugin.bots().all().stream().filter(Bot::fightMode).count(); }
 
+    private static double health(Harness harness, String name) { return harness.bot(name).entity().getHealth(); }
+
     @Test
     void immortalSurvivesMortalDiesUntilRespawn() throws Exception {
         try (Harness harness = start()) {
@@ -46,6 +48,36 @@
     }
 
     @Test
+    void immortalFighterKeepsItsTargetThroughLethalHits() throws Exception {
+        try (Harness harness = start()) {
+            String out = harness.run("Alex: /bot spawn Bob1", "Alex: /bot immortal Bob1 on", "Alex: /bot fight Bob1 Alex",
+                "tick 5", "hit Alex Bob1", "hit Alex Bob1", "hit Alex Bob1", "hit Alex Bob1", "Alex: /bot list");
+            assertFalse(out.contains("(dead)"), out);
+            assertTrue(out.contains("Bob1 | FIGHTING"), out);
+            Bot bot = harness.bot("Bob1");
+            assertTrue(bot.fightMode() && health(harness, "Bob1") > 0, out);
+            assertEquals("Alex", bot.currentTarget().getName());
+        }
+    }
+
+    @Test
+    void fightingBotThatDiesLeavesFightModeAndRespawnsIdle() throws Exception {
+        try (Harness harness = start()) {
+            String out = harness.run("Alex: /bot spawn Bob1", "Alex: /bot fight Bob1 Alex", "tick 5");
+            assertTrue(harness.bot("Bob1").fightMode(), out);
+            out = harness.run("hit Alex Bob1", "hit Alex Bob1", "hit Alex Bob1", "Alex: /bot list");
+            assertTrue(out.contains("(dead)") && out.contains("- Bob1 | DEAD"), out);
+            assertFalse(harness.bot("Bob1").fightMode());
+            out = harness.run("Alex: /bot respawn Bob1", "tick 10", "Alex: /bot list");
+            assertTrue(out.contains("Bob1 ist respawnt."), out);
+            assertFalse(out.contains("Bob1 | FIGHTING"), out);
+            assertFalse(harness.bot("Bob1").fightMode());
+            assertEquals(BotState.IDLE, harness.bot("Bob1").state());
+            assertEquals(20.0, health(harness, "Bob1"));
+        }
+    }
+
+    @Test
     void fightApproachesAndDamagesPlayer() throws Exception {
         try (Harness harness = start()) {
             String out = harness.run("tp Alex 8 65 0", "Alex: /bot spawn Bob1", "tp Alex 0 65 0",
@@ -61,6 +93,17 @@
     }
 
     @Test
+    void nearbyFightPicksClosestPlayer() throws Exception {
+        try (Harness harness = start()) {
+            String out = harness.run("join Ben", "tp Alex 0 65 0", "Alex: /bot spawn Bob1", "tp Alex 4 65 0",
+                "tp Ben 8 65 0", "Alex: /bot fight Bob1 nearby", "tick 10");
+            assertTrue(out.contains("1 von 1 Bot(s) greifen Spieler in der Nähe an."), out);
+            assertTrue(harness.bot("Bob1").fightMode());
+            assertEquals("Alex", harness.bot("Bob1").currentTarget().getName());
+        }
+    }
+
+    @Test
     void fightPercentageAndTargetRules() throws Exception {
         try (Harness harness = start()) {
             harness.run("join Ben", "Alex: /bot spawn 3");
@@ -69,6 +112,10 @@
             assertEquals(2, fighting(harness));
             out = harness.run("Alex: /bot fight @a mehrere Alex Ben 100%");
             assertTrue(out.contains("3 von 3 Bot(s) greifen 2 ausgewählte Spieler an."), out);
+            assertEquals(3, fighting(harness));
+            harness.run("tick 5");
+            assertTrue(harness.plugin.bots().all().stream().filter(Bot::fightMode)
+                .allMatch(bot -> List.of("Alex", "Ben").contains(bot.currentTarget().getName())), out);
             out = harness.run("Alex: /bot fight @a nearby 1%");
             assertTrue(out.contains("1 von 3 Bot(s) greifen Spieler in der Nähe an."), out);
             assertEquals(1, fighting(harness));
@@ -93,6 +140,10 @@
             assertTrue(out.contains("hit Bob1: health 20.0"), out);
             assertTrue(out.contains("OFF_HAND=SHIELD x1 damage 1"), out);
             assertTrue(out.contains("Schild: [Block=1/1"), out);
+            out = harness.run("hit Alex Bob1", "hit Alex Bob1", "status Bob1", "Alex: /bot info Bob1");
+            assertFalse(out.contains("(dead)"), out);
+            assertTrue(out.contains("hit Bob1: health 20.0"), out);
+            assertTrue(out.contains("Schild: [Block=3/3"), out);
         }
     }
 
